A batch loan voucher cannot say whether it has been filled in far enough to be paid out. A new one already reports a zero total, and its lending bank, settlement mode, bank account, loan date and detail rows may all still be empty, so every caller has to know and test those items itself. The voucher should be able to report which of these six items are still open, by property name and by the Chinese wording users know, in a stable order. Paying bank and department stay optional. Existing accessors must behave as before, and nothing should be blocked automatically.

The class is a plain carrier today. It has a field for each header item, a public constant with the property name next to it, and a Chinese comment giving the business wording. The detail rows go through setLine and getLine under a literal key. Nothing in these parts combines the items into an answer to the obvious question: is this voucher complete enough to lend money on?

That question matters because the values are carried onward. BatchLoanDomain copies the loan date, settlement mode and bank account into the records it builds, and passes the lending bank to a form. If one of them is null, the gap probably surfaces there, well away from the screen where the user could have filled it in.

The cause is that the knowledge of what is mandatory has no home. The wording exists only in comments, which code cannot use, so any caller that wants to tell the user about a gap must repeat both the test and the text. The voucher owns the fields and their names, so it is the natural place for the rule.

I want one method, findMissingItems, that returns a map from property name to wording. The name lets a screen find the field concerned, and the wording goes into a message. A list of names alone would push the wording back onto callers, and a bare boolean would say that something is wrong without saying what. A LinkedHashMap keeps the order fixed: the header items as they are declared, then the rows.

A second method, describeMissingItems, joins the wordings in the 【】 brackets that the domain messages already use. It is built only from the map, so the two can never disagree. It returns an empty string when nothing is open. I leave the surrounding sentence to the caller, since saving and approving would probably phrase it differently.

I avoid names starting with get or is for both methods. The base class comes from a framework that probably looks at bean properties, and a derived result should not turn up there as if it were a stored column. The verbs find and describe also say that the answer is worked out on each call, so it follows any later setter call without a cached state to refresh.

The total needs the most care. The field starts at BigDecimal.ZERO, so a null test alone would call an untouched voucher's total filled in. Comparing with equals is a trap too, because BigDecimal equality includes the scale: new BigDecimal("0.00") is not equal to BigDecimal.ZERO. I therefore ask signum, which gives 0 for both, and check for null first because the setter stores whatever it is given. A negative total counts as entered; whether it is allowed is a question of validity, and this report is only about presence.

Take a freshly constructed voucher. At present it hands out null for the bank, settlement mode, account and date, and zero for the total, with no hint that this is unfinished. With the new method, and assuming no rows have been stored yet, the map holds bankName, balanceMode, bankAccount, loanMoneySUM, loanDate and batchLoanLine in that order, and the text reads 【贷款银行】【结算方式】【银行账户】【合计】【贷款日期】【放款明细】.

Now take one with bank, settlement mode, account, date and one row set, but a total of 0.00. Today the total comes back as 0.00 and looks like any other number. The new map has the single entry loanMoneySUM with 合计, and the text is 【合计】. Setting the total to 1500.00 empties the map and the text, with no further call needed.

Some items I leave out on purpose. The loan type is a primitive that defaults to 1, so there is no unset state to detect, and its comment should say so. The department may legitimately be absent: BatchLoanMain sets it to null when the current user has no staff record. The paying bank I also treat as optional, because the account is what gets carried into the settlement data; if the business wants it mandatory, that is one more condition in the same method.

The rows need their own property name in the map, and the literal "batchLoanLine" already stands in both accessors. A third copy would be one too many, so I introduce BATCHLOANLINE with exactly the same value and use it in all three places. The storage key does not change, so rows stored under it are still found. For the test itself I treat null and an empty collection alike, since I do not want to rely on what getLine returns before anything is set.

Several comments have to follow. The one on getBatchLoanLine warns that two strings must be changed together, which stops being true once they share a constant. The file comment says each public string constant names the field it precedes, and BATCHLOANLINE names no field. The wordings stay private, so the public constants remain property names only. New public members also alter the default serial version if the base class is serializable and no explicit one is declared, so client and server should probably be deployed together, as with any change to a shared value object.

Tests should pin down the two examples, including the order of the keys, and then clear one item at a time from a complete voucher and expect exactly that entry. A null total, a total of 0.00 and an empty row collection each deserve a case, as does a complete voucher without department and paying bank, which must give an empty map. One more should store rows through the setter and read the same ones back. Nothing calls the check by itself, so saving and approving go on as they do now until a caller chooses to ask.

@@ -2,8 +2,10 @@
  * Carries the header of a batch loan voucher: lending bank, settlement mode, paying bank and
  * account, loan date, loan type, department and a total. Detail rows are not held in a field of
  * this class. They are stored and fetched through the inherited line storage under the key
- * "batchLoanLine". Each public string constant equals the name of the field it precedes, so code
- * that addresses properties by name can use the constant instead of a literal.
+ * "batchLoanLine", which BATCHLOANLINE holds. Every other public string constant equals the name
+ * of the field it belongs to, so code that addresses properties by name can use the constant
+ * instead of a literal. The private _LABEL constants hold the user wording of the items that must
+ * be filled in before money is lent; findMissingItems reports which of them are still open.
  */
 package org.evlaren.crm.sale.vo;
 
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.evlaren.groupmanagement.groupdata.vo.BalanceModeVO;
 import org.evlaren.groupmanagement.groupdata.vo.BankAccountVO;
@@ -23,28 +27,34 @@
  *
  */
 public class BatchLoanVO extends PHDVoucherVO{
+	//放款明细
+	public static final String BATCHLOANLINE = "batchLoanLine";
+	private static final String BATCHLOANLINE_LABEL = "放款明细";
 	/**
-	 * Reads the rows from the inherited line storage with the same key that setBatchLoanLine
-	 * writes, so the two strings must be changed together.
+	 * Reads the rows from the inherited line storage under BATCHLOANLINE, the same key that
+	 * setBatchLoanLine writes.
 	 */
 	public Collection getBatchLoanLine() {
-		return super.getLine("batchLoanLine");
+		return super.getLine(BATCHLOANLINE);
 	}
 	public void setBatchLoanLine(Collection batchLoanLine) {
-		setLine("batchLoanLine", batchLoanLine);
+		setLine(BATCHLOANLINE, batchLoanLine);
 	}
 	//贷款银行
 	public static final String BANKNAME = "bankName";
 	private BankVO bankName;
+	private static final String BANKNAME_LABEL = "贷款银行";
 	//结算方式
 	public static final String BALANCEMODE = "balanceMode";
 	private BalanceModeVO balanceMode;
+	private static final String BALANCEMODE_LABEL = "结算方式";
 	//付款银行
 	public static final String PAYBANK = "payBank";
 	private BankVO payBank;
 	//银行账户
 	public static final String BANKACCOUNT = "bankAccount";
 	private BankAccountVO bankAccount;
+	private static final String BANKACCOUNT_LABEL = "银行账户";
 	//合计
 	public static final String LOANMONEYSUM = "loanMoneySUM";
 	/**
@@ -52,13 +62,16 @@
 	 * is called. The setter accepts null and would replace the zero.
 	 */
 	private BigDecimal loanMoneySUM = BigDecimal.ZERO;
+	private static final String LOANMONEYSUM_LABEL = "合计";
 	//贷款日期
 	public static final String LOANDATE = "loanDate";
 	private Date loanDate;
+	private static final String LOANDATE_LABEL = "贷款日期";
 	//借款类型
 	public static final String LOANTYPE = "loanType";
 	/**
-	 * Defaults to 1 on a new instance until setLoanType assigns another value.
+	 * Defaults to 1 on a new instance until setLoanType assigns another value. It has no unset
+	 * state, so findMissingItems never reports it.
 	 */
 	private short loanType = 1;
 	//车间
@@ -94,6 +107,13 @@
 	public void setLoanMoneySUM(BigDecimal loanMoneySUM) {
 		this.loanMoneySUM = loanMoneySUM;
 	}
+	/**
+	 * Tells whether a total has been entered. Zero counts as not entered at any scale, because a
+	 * new voucher starts with it. A negative total counts as entered.
+	 */
+	private boolean hasLoanMoney() {
+		return loanMoneySUM != null && loanMoneySUM.signum() != 0;
+	}
 	public Date getLoanDate() {
 		return loanDate;
 	}
@@ -114,6 +134,47 @@
 	public void setDepartment(DepartmentVO department) {
 		this.department = department;
 	}
+	/**
+	 * Lists the items that still have to be filled in before money is lent on this voucher: the
+	 * header items in the order of their fields, then the detail rows. The key is the property
+	 * name, the value is the wording for the user. The map is empty when nothing is missing.
+	 * Paying bank and department are optional and never listed. Only presence is checked, not
+	 * whether the values fit together.
+	 */
+	public Map<String, String> findMissingItems() {
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		if (bankName == null) {
+			missing.put(BANKNAME, BANKNAME_LABEL);
+		}
+		if (balanceMode == null) {
+			missing.put(BALANCEMODE, BALANCEMODE_LABEL);
+		}
+		if (bankAccount == null) {
+			missing.put(BANKACCOUNT, BANKACCOUNT_LABEL);
+		}
+		if (!hasLoanMoney()) {
+			missing.put(LOANMONEYSUM, LOANMONEYSUM_LABEL);
+		}
+		if (loanDate == null) {
+			missing.put(LOANDATE, LOANDATE_LABEL);
+		}
+		Collection lines = getBatchLoanLine();
+		if (lines == null || lines.isEmpty()) {
+			missing.put(BATCHLOANLINE, BATCHLOANLINE_LABEL);
+		}
+		return missing;
+	}
+	/**
+	 * Joins the wording of all missing items for use in a message, each in 【】. Returns an empty
+	 * string when nothing is missing.
+	 */
+	public String describeMissingItems() {
+		StringBuilder text = new StringBuilder();
+		for (String label : findMissingItems().values()) {
+			text.append("【").append(label).append("】");
+		}
+		return text.toString();
+	}
 	
 	
 }
